MainNewAlbumDataSet packs up to three albums into one object, but a caller can only reach them through separately named getters, so any code that draws three cells has to repeat itself once per album. Make it possible to read an album's id, name, hotflg, freeflg and artist list by slot number, counting from 1, and to learn how many slots there are. A caller should also be able to ask whether a slot holds an album at all. A slot number outside the range should fail clearly. Existing accessors must behave as they do today.

The object is a row of up to three albums. Its header comment describes an unsuffixed set of fields, a mirror set ending in "2" and another ending in "3", and says that every accessor is a plain read or assignment. The slot is therefore part of the method name. Nothing takes a number, so a caller that has a cell position in hand has to turn it into a choice of method by itself, once for each property it wants to show.

That shows in how the object is filled. The parser sets the id, name, hotflg, freeflg and artist list for the first album, then the same five for the second with the 2 setters and for the third with the 3 setters. Code that reads the rows back to draw them probably has the same triple shape. Copying a block and missing one suffix compiles without complaint and puts one album's value in another album's cell.

The cause is the flat layout. The cleanest model would be one small album object and a list of three, with the suffixed methods gone. I don't want that here: the parser calls the suffixed setters by name, and the public IMG_DT field is documented as something code may touch directly. Replacing the storage would be a far larger change with more risk, while the need is only to read by position.

So I keep the fields and add overloads of the existing getters that take a slot number. getAlbumid() still returns the first album's id, and getAlbumid(int slot) picks among albumid, albumid2 and albumid3. Java resolves the two by argument count, so no present call changes meaning. Using the same name also places the positional form where somebody looking for the plain one will find it.

I limit this to the five properties that the parser fills for all three slots. The class carries others, such as imgurl and the genre list, but I have no evidence that anyone needs them by position, and each would cost another switch of the same shape. If one becomes necessary, the pattern is easy to follow. Setters stay as they are too, because the parser already names its slot at each call and gains little from a number.

Numbering needs a decision. Counting from 0 suits list positions, but the names here already say 2 and 3, and a zero-based argument would make slot 1 mean the field ending in "2". That invites exactly the mix-up I want to prevent. Counting from 1 makes the argument agree with the suffix, with 1 standing for the unsuffixed set. I state this on the constant ALBUM_SLOT_COUNT, which is 3 and gives loops an upper bound to use instead of a literal.

The next question is what an empty slot looks like. When a list of albums doesn't divide by three, the last row is short, and the parser probably leaves the remaining slots untouched, which means null. The parser also reads ids with optString, which gives an empty string when the key is missing. Both cases mean there is no album to show, so hasAlbum(int slot) returns true only for an id that is neither null nor empty.

I base that test on the id and not on the name or the artist list. An album without a name can still be opened by its id, while one without an id can't be identified at all. I also don't offer a count of filled slots, because nothing links the three sets: slot 3 can be filled while slot 2 is not, and a count of two would then mislead a loop. Asking slot by slot remains right in that case.

Take a row where albumid is "100", albumid2 is "200" and albumid3 was never set. Today a caller gets those values only from three differently named methods and has to check the third for null itself. With the new methods, a loop from 1 to ALBUM_SLOT_COUNT gets "100", "200" and null from getAlbumid(slot), and true, true and false from hasAlbum(slot). If the third id were "" instead, getAlbumid(3) would return "" unchanged and hasAlbum(3) would still be false.

For a number outside the range I considered returning null, which would fit a class that does no checking. But null already means a slot that nobody filled, so a zero-based loop would quietly draw a blank first cell and lose the third album. Throwing IndexOutOfBoundsException separates the two. getHotflg(0) fails with the message "slot 0, expected 1 to 3", and so does hasAlbum(0), since it goes through getAlbumid(int). One private helper builds the exception, which keeps the text the same in all five getters.

The artist list deserves a word, because it is the only property here that isn't a string. The present setter stores the list it is given, and the header says that lists are kept by reference. getArtistItemList(int slot) returns that same stored list, not a copy, so both ways of reading a slot give the same object. It can be null like the plain getter's result, and a caller has to allow for that even where hasAlbum says true.

Two comments stop being accurate once this exists. The header claims that every accessor is a plain read or assignment with no checks, which won't hold for methods that choose a slot and reject bad numbers, so I narrow it to the setters and the getters without arguments. The class comment says that every field but a few starts as null. A static constant equal to 3 would contradict that, so it now speaks of instance fields.

A test should give each slot distinct values for all five properties and check that slots 1, 2 and 3 return their own, since a wrong suffix inside a switch is the likeliest mistake here. For the artist lists it should compare identity. It should also check hasAlbum on a null id, an empty id and a real one, with slot 3 filled while slot 2 is empty, and confirm that 0 and 4 throw from every positional getter.

One thing still has to be checked outside this class. If the server sends an explicit JSON null for an id, optString may hand back the text "null", and hasAlbum would then count that slot as filled. I don't treat that word specially here, because the object is meant to keep what it was given, and cleaning the input belongs with the parsing. Moving the drawing code over to the positional getters is likewise a separate step, and nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for up to three album entries in one object: an unsuffixed set of fields, a
  * mirror set ending in "2" and another ending in "3". It also holds three lists of MSBaseDataSet
- * and an AdFlag string. Every accessor is a plain read or assignment with no checks, trimming or
- * copying, so the object keeps exactly what the caller last set. Lists are stored by reference, so
+ * and an AdFlag string. Every setter and every getter without arguments is a plain assignment or
+ * read with no checks, trimming or copying, so the object keeps exactly what the caller last set.
+ * The methods that take a slot number choose among the three sets and reject any other number.
+ * Lists are stored by reference, so
  * later changes to a list the caller passed in show through the matching getter. Nothing links the
  * three slots, and filling one leaves the others untouched.
  */
@@ -13,10 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Every field except AdFlag and the public IMG_DT fields starts as an explicit null, so a getter
- * returns null until its setter runs.
+ * Every instance field except AdFlag and the public IMG_DT fields starts as an explicit null, so a
+ * getter returns null until its setter runs.
  */
 public class MainNewAlbumDataSet implements MSBaseDataSet {
+
+	/**
+	 * Number of album slots in one object. Slots are numbered from 1: slot 1 is the unsuffixed set
+	 * of fields, and slots 2 and 3 are the sets ending in "2" and "3".
+	 */
+	public static final int ALBUM_SLOT_COUNT = 3;
 
 	/**
 	 * The first album slot; its fields are read and written only through the accessors below.
@@ -71,6 +79,36 @@
 		this.freeflg = freeflg;
 	}
 	/**
+	 * Returns the hotflg of the given slot, 1 to ALBUM_SLOT_COUNT.
+	 */
+	public String getHotflg(int slot) {
+		switch (slot) {
+		case 1:
+			return hotflg;
+		case 2:
+			return hotflg2;
+		case 3:
+			return hotflg3;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+	/**
+	 * Returns the freeflg of the given slot, 1 to ALBUM_SLOT_COUNT.
+	 */
+	public String getFreeflg(int slot) {
+		switch (slot) {
+		case 1:
+			return freeflg;
+		case 2:
+			return freeflg2;
+		case 3:
+			return freeflg3;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+	/**
 	 * These three lists are typed as MSBaseDataSet, so they can hold any implementing class,
 	 * including a nested MainNewAlbumDataSet. They stay null until set, and getters hand back the
 	 * stored list itself.
@@ -105,12 +143,54 @@
 	public void setAlbumid(String albumid) {
 		this.albumid = albumid;
 	}
+	/**
+	 * Returns the album id of the given slot, 1 to ALBUM_SLOT_COUNT. Any other number throws
+	 * IndexOutOfBoundsException, as it does in every getter that takes a slot.
+	 */
+	public String getAlbumid(int slot) {
+		switch (slot) {
+		case 1:
+			return albumid;
+		case 2:
+			return albumid2;
+		case 3:
+			return albumid3;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+	/**
+	 * Tells whether the given slot holds an album, that is, whether its id is neither null nor
+	 * empty. The slots are independent, so a filled slot may follow an empty one.
+	 */
+	public boolean hasAlbum(int slot) {
+		String id = getAlbumid(slot);
+		return id != null && id.length() > 0;
+	}
+	private static IndexOutOfBoundsException noSuchSlot(int slot) {
+		return new IndexOutOfBoundsException("slot " + slot + ", expected 1 to " + ALBUM_SLOT_COUNT);
+	}
 	public String getAlbumnm() {
 		return albumnm;
 	}
 	public void setAlbumnm(String albumnm) {
 		this.albumnm = albumnm;
 	}
+	/**
+	 * Returns the album name of the given slot, 1 to ALBUM_SLOT_COUNT.
+	 */
+	public String getAlbumnm(int slot) {
+		switch (slot) {
+		case 1:
+			return albumnm;
+		case 2:
+			return albumnm2;
+		case 3:
+			return albumnm3;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
 	public String getAlbumtype() {
 		return albumtype;
 	}
@@ -170,6 +250,22 @@
 	}
 	public void setArtistItemList(ArrayList<ArtistItem> artistItemList) {
 		this.artistItemList = artistItemList;
+	}
+	/**
+	 * Returns the artist list of the given slot, 1 to ALBUM_SLOT_COUNT. This is the stored list
+	 * itself, and it is null until that slot's setter runs.
+	 */
+	public ArrayList<ArtistItem> getArtistItemList(int slot) {
+		switch (slot) {
+		case 1:
+			return artistItemList;
+		case 2:
+			return artistItemList2;
+		case 3:
+			return artistItemList3;
+		default:
+			throw noSuchSlot(slot);
+		}
 	}
 	public ArrayList<GenreItem> getGenreItemList() {
 		return genreItemList;
